Contact names containing common polyphonic surnames come out with the wrong pinyin. The transliteration reads each character by its everyday pronunciation, not its reading as a surname. So 单 comes out as "DAN", 曾 and 解 are read wrongly, and 尉迟 or 长孙 become "WEI CHI" or "CHANG SUN". This puts the wrong English name into orders. It also breaks the split of an English name into surname and given name whenever the pinyin is written with unusual spacing. Surnames should use their surname reading, both in the generated pinyin and in the split.

Today getSortKey trims the display name and runs it through one ICU chain, "Han-Latin; Latin-ASCII; Upper". It then collapses whitespace. That chain knows nothing about names. Each Han character gets its default Mandarin reading, one syllable per character. For most characters that is fine. For the handful of characters whose pronunciation changes when they are used as a surname, it is wrong. 单 as a surname is Shan, but the default reading is probably Dan. 解 is Xie as a surname, not Jie. 仇 is Qiu, 区 is Ou, 朴 is Piao, 查 is Zha, 翟 is Zhai, 缪 is Miao, 乐 is Yue, and so on. The compound surnames 尉迟 and 长孙 are Yuchi and Zhangsun, while a character-by-character reading gives something like Wei Chi and Chang Sun.

That wrong reading reaches callers in two ways. Several order screens fill the contact's English name with getSortKey(text, 3), so the generated pinyin that goes into the order is wrong for these people. More subtly, splitEnName uses the surname's pinyin to find where the surname ends in the English name. It calls getSortKey on getCNFirstName(cnName), strips the spaces, and checks whether the English letters start with that. When the reading is wrong the prefix test fails. The code then falls back to "first space-separated word is the surname". That fallback is only right when the user happened to put a space after the surname and none within it.

Take 单田芳 with the English name "SHANTIANFANG". Today the surname key is probably "DAN", which "SHANTIANFANG" does not start with. There is no space, so the whole string becomes the surname and the given name is empty. With the fix the key is "SHAN". The letters start with it, so the split is "SHAN" and "TIANFANG". For the generated pinyin, getSortKey("单田芳", 3) gives "DAN TIAN FANG" today and should give "SHAN TIAN FANG".

The compound case is worse. Take 尉迟恭 with "YU CHI GONG". getCNFirstName correctly returns 尉迟, since the name is longer than two characters and starts with a listed compound surname. But its pinyin comes out as "WEI CHI", so "WEICHI" does not prefix "YUCHIGONG". The fallback then gives surname "YU" and given name "CHI GONG", which is wrong. With a surname reading of "YU CHI", the prefix test passes. The existing counting loop walks past "YU CHI", skipping the space, and the result is "YUCHI" and "GONG".

The fix is a small table of surname readings that override the transliteration for the surname part only. I keep it as a String[][] of pairs next to COMPOUND_SURNAMES, in the same literal-array style. Each entry holds the Chinese surname and its uppercase pinyin, syllables separated by single spaces, matching the output format getSortKey already produces. Compound entries like 尉迟 → "YU CHI" keep the space, so the full-name output still has one syllable per character.

I considered a custom ICU rule set prepended to the chain, something like a rule that maps 单 at the start to "shan". That would also rewrite 单 anywhere else in the string, for example in a given name. ICU's context syntax would be needed to anchor it to the start, which is harder to read and maintain than a lookup. The code already decides where the surname ends via getSurnameLength, so the natural place to apply the override is exactly that boundary. Transliterate the surname from the table if present, and transliterate the rest as before.

getSortKey therefore becomes: trim, compute the surname length with getSurnameLength, and look the surname up. If there is no entry, transliterate the whole name as today, so every name without a polyphonic surname produces byte-for-byte the same result. If there is an entry, transliterate the remainder and join it to the reading with one space. If the remainder is empty, because the input is just the surname, return the reading alone. The transliteration and whitespace normalisation move into a private helper so both branches share them. The helper keeps the lazy creation of the transliterator with its existing comment. nameStyle still has no effect, so the doc comment that says so stays true, but it gains a note about the surname readings.

There is one trap in splitEnName. It passes only the surname to getSortKey. For a compound surname that string is two characters, like "尉迟". getSurnameLength deliberately treats names of two characters or fewer as a one-character surname. So getSortKey("尉迟") would look up only 尉, miss the compound entry, and still produce "WEI CHI". I don't want to change getSurnameLength's rule, because getCNFirstName and getCNLastName depend on it splitting "欧阳" alone into 欧 and 阳. Instead, splitEnName first looks up the already-extracted surname directly in the table and uses getSortKey only when there is no entry. For single-character surnames either path gives the same reading. For compound ones only the direct lookup works.

Edge cases. An empty or all-space display name: trim gives "", getSurnameLength returns 0, the lookup of "" finds nothing, and the transliteration of "" is "", the same as before. Latin names like "John Smith" never match a table key, because the keys are Han characters, so they are unchanged. A name with a space after the surname, like "单 田芳", gets the rest " 田芳", which the helper trims before transliterating, so the output is still "SHAN TIAN FANG". Because the table is consulted only for the surname slice, a polyphonic character in the given name, such as 乐 in 张乐, keeps ICU's default reading. That is the intended behaviour, since only the surname reading is certain.

Which characters belong in the table matters. Each entry must be one whose surname reading really differs from what ICU probably produces, or at worst is harmless if ICU already agrees. I stick to the widely known polyphonic surnames and leave out characters whose default reading already matches. 万俟 and 单于 are not in COMPOUND_SURNAMES, so getSurnameLength would never return 2 for them, and a compound entry for them would be dead. Adding them to the compound list would change getCNFirstName results, which is a separate decision.

Caller-visible differences are limited to names whose surname is in the table. getSortKey returns the surname reading for those. enNameToSurnName and enNameToGivenName split such names on the right boundary more often. Since they still take the surname from the English letters themselves, the casing the user typed is preserved. getCNFirstName and getCNLastName are untouched. The file header comment describes how the surname pinyin marks the split, and the class doc says the pinyin comes from ICU. Both need a sentence about the override so they stay accurate.

A test should pin down several cases. getSortKey("单田芳", 3) should give "SHAN TIAN FANG". getSortKey("曾", 3) should give "ZENG". getSortKey("尉迟恭", 3) should give "YU CHI GONG". getSortKey("张三", 3) should still give "ZHANG SAN". The English name split should give "SHAN"/"TIANFANG" for 单田芳 with "SHANTIANFANG", and "YUCHI"/"GONG" for 尉迟恭 with "YU CHI GONG". 欧阳娜娜 with "OUYANG NANA" should still give "OUYANG"/"NANA". A two-character compound-looking name such as "欧阳" should still split into 欧 and 阳 in getCNFirstName and getCNLastName.

@@ -1,8 +1,9 @@
 /*
  * Builds pinyin sort keys and splits contact names into surname and given name. The Chinese
  * surname is found by prefix against the compound-surname list. Its pinyin then marks where the
- * surname ends inside the English name. Both the instance and the transliterator are created
- * lazily and reused.
+ * surname ends inside the English name. Polyphonic surnames take their surname reading from a
+ * fixed table instead of the transliterator's default reading, both in the sort key and when
+ * marking the split. Both the instance and the transliterator are created lazily and reused.
  */
 package com.gf.rruu.utils;
 
@@ -11,6 +12,7 @@
 /**
  * 联系人姓名：由中文姓名生成拼音，拆分中文和英文（拼音）的姓与名。
  * 拼音由系统的 ICU 转写（Han-Latin）得到，每个汉字一个音节，以空格分隔，大写。
+ * 多音字姓氏（如“单”、“尉迟”）按作姓时的读音，不用转写的常用读音。
  */
 public class ContactLocaleUtils {
 
@@ -19,6 +21,15 @@
 	 */
 	private static final String[] COMPOUND_SURNAMES = { "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
 			"慕容", "长孙", "宇文", "司徒", "令狐", "夏侯", "轩辕", "端木", "独孤", "南宫", "西门", "呼延" };
+
+	/**
+	 * 多音字姓氏作姓时的读音（大写，音节以空格分隔）。ICU 转写按常用读音，如“单”得“DAN”，
+	 * 作姓应为“SHAN”；复姓按整个姓查，须与 COMPOUND_SURNAMES 中的写法一致
+	 */
+	private static final String[][] SURNAME_PINYIN = { { "尉迟", "YU CHI" }, { "长孙", "ZHANG SUN" },
+			{ "单", "SHAN" }, { "解", "XIE" }, { "仇", "QIU" }, { "区", "OU" }, { "朴", "PIAO" }, { "查", "ZHA" },
+			{ "曾", "ZENG" }, { "翟", "ZHAI" }, { "缪", "MIAO" }, { "乐", "YUE" }, { "覃", "QIN" }, { "盖", "GE" },
+			{ "种", "CHONG" }, { "召", "SHAO" }, { "员", "YUN" }, { "繁", "PO" } };
 
 	private static ContactLocaleUtils instance;
 
@@ -32,18 +43,22 @@
 	}
 
 	/**
-	 * 中文姓名的拼音，如“张三”得到“ZHANG SAN”；nameStyle 为调用处的姓名类型（3 为中文），不影响结果
+	 * 中文姓名的拼音，如“张三”得到“ZHANG SAN”，“单田芳”得到“SHAN TIAN FANG”（姓按作姓读音）；
+	 * nameStyle 为调用处的姓名类型（3 为中文），不影响结果
 	 */
 	public String getSortKey(String displayName, int nameStyle) {
 		if (StringUtils.isEmpty(displayName)) {
 			return "";
 		}
-		if (transliterator == null) {
-			// Built only on the first non-empty call. The ICU chain turns Han into Latin, strips
-			// accents to ASCII, then uppercases.
-			transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
+		String name = displayName.trim();
+		int length = getSurnameLength(name);
+		String reading = getSurnamePinyin(name.substring(0, length));
+		if (reading == null) {
+			return transliterate(name);
 		}
-		return transliterator.transliterate(displayName.trim()).replaceAll("\\s+", " ").trim();
+		// Only the surname takes the table reading; the given name keeps the default reading.
+		String rest = transliterate(name.substring(length));
+		return rest.length() == 0 ? reading : reading + " " + rest;
 	}
 
 	/**
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * 英文（拼音）姓：英文名以中文姓的拼音开头时取这部分（如“欧阳娜娜”、“OUYANG NANA”得“OUYANG”），否则取第一个词
+	 * 英文（拼音）姓：英文名以中文姓的拼音开头时取这部分（如“欧阳娜娜”、“OUYANG NANA”得“OUYANG”，
+	 * “尉迟恭”、“YU CHI GONG”得“YUCHI”），否则取第一个词
 	 */
 	public String enNameToSurnName(String cnName, String enName) {
 		return splitEnName(cnName, enName)[0];
@@ -88,8 +104,12 @@
 			return new String[] { "", "" };
 		}
 		// Surname pinyin without spaces, compared to the English letters with spaces removed. The
-		// strictly-shorter check keeps something left over for the given name.
-		String surname = getSortKey(getCNFirstName(cnName), 3).replace(" ", "");
+		// strictly-shorter check keeps something left over for the given name. The extracted
+		// surname is looked up directly first: a compound surname passed alone to getSortKey is
+		// only two characters, so getSortKey would treat its first character as the surname.
+		String cnSurname = getCNFirstName(cnName);
+		String reading = getSurnamePinyin(cnSurname);
+		String surname = (reading != null ? reading : getSortKey(cnSurname, 3)).replace(" ", "");
 		String letters = name.replace(" ", "");
 		if (surname.length() > 0 && surname.length() < letters.length()
 				&& letters.toUpperCase().startsWith(surname)) {
@@ -128,4 +148,25 @@
 		}
 		return name.length() > 0 ? 1 : 0;
 	}
+
+	/**
+	 * 姓氏作姓时的读音，不在表中时为 null
+	 */
+	private String getSurnamePinyin(String surname) {
+		for (String[] entry : SURNAME_PINYIN) {
+			if (entry[0].equals(surname)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	private String transliterate(String text) {
+		if (transliterator == null) {
+			// Built only on the first non-empty call. The ICU chain turns Han into Latin, strips
+			// accents to ASCII, then uppercases.
+			transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
+		}
+		return transliterator.transliterate(text.trim()).replaceAll("\\s+", " ").trim();
+	}
 }
